Paging in the resource search loses its place. When the server answers a page request with code -1, the user sees the message, but the next pull-up asks for the following page, so the refused page never appears in the list. A reply to an earlier search that arrives after a new one has started is also added to the new results, or shifts their page position. A refused page should be asked for again on the next pull-up, and only replies belonging to the current search should affect the list, its position and its messages.

The trouble starts with how pageNo is kept. The request is built with pageNo++, so the counter moves before anyone knows whether the page arrives. Each unsuccessful outcome then has to take the step back. onError does so, and so does the branch for an empty list. The branch for code -1 does not: it shows the message and returns, leaving pageNo one too high.

Take a list that already holds pages 1 and 2, with pageNo at 3. A pull-up sends page 3 and leaves pageNo at 4. If the reply carries code -1, the next pull-up sends page 4. With pageSize at 20, the twenty resources of page 3 are silently missing between the second and fourth pages. It is worse on the first page: a search answered with -1 leaves pageNo at 2, so a pull-up fills the list from page 2. If the counter only moves once results are in, the same sequences ask for page 3 again, and for page 1 again.

The second weakness is that a reply does not know which search it belongs to. A search tap and a pull-down both set pageNo to 1, clear the adapter and send a request, but nothing happens to a request already under way. The loading dialog probably blocks most taps while it is up, yet it is created with true as its last argument, which probably makes it cancelable, so a user can dismiss it and search again while the old request is still running.

Suppose page 2 of one keyword is pending, with pageNo at 3, and the user searches for another. pageNo becomes 1, page 1 is sent, and pageNo is 2. If the old reply now arrives with resources, they go through adapter.addAll into the list that was just cleared for the new keyword. If the old request fails instead, onError lowers pageNo to 1. The new page 1 then arrives and is added, and the next pull-up asks for page 1 once more and duplicates it. If the new search has no results, the pageNo == 2 test fails because the counter says 1, and the tipsfornone image is not shown.

Adding one more pageNo-- to the -1 branch would cure the first symptom only. It would keep the scheme in which shared state is moved early and repaired later, and a late reply would then have a third way to repair a counter that is no longer its own. I prefer to let each request remember its own page in a final local, and to set pageNo to page + 1 only after a non-empty page has been added. Failure, refusal and an empty page then need no correction at all.

For the late replies I give every search tap and pull-down a number, searchRound, and each request captures the number it was sent under. The keyword alone would not be enough as a marker, since a pull-down repeats the same keyword with a cleared list. Cancelling the old call is another option, but the callback only receives its Call on error, and I would have to check whether doNetWork offers any handle, so comparing numbers is the safer choice.

Moving the counter late has one consequence I must deal with. If the user pulls up while page 1 is still pending, that pull now asks for page 1 too, where today it asks for page 2. Both replies would be added if only the round were compared. So a reply counts only when its round is current and its page still equals pageNo. The first successful reply moves pageNo to 2, and the second is dropped. If the first one fails, the second still serves. The cost is that such an early pull may bring no new page by itself and has to be repeated.

A dropped reply must still dismiss its own dialog, because each request opens one. It should not end the pull gesture, which may belong to a newer request. That is safe as long as something else ends it: either the reply that moved the page on, or the search that replaced the old round. A blank keyword sends no request at all, so there the early return in initData has to end the gesture itself, which it probably does but is worth checking. The calls to super in both callbacks stay first, as they are now.

Since the search tap and the pull-down perform the same three steps, and now a fourth, I put them in one startSearch method so that neither can forget the new number. A blank keyword still clears the list, and because it also starts a new round, a pending reply can no longer refill it. CourseActivity and Data2Fragment only start this activity by intent, so they are unaffected.

Tests should pin the requested page after each outcome: code -1 on page 3 followed by a pull-up must ask for page 3 again, and likewise for an error or an empty page. A second group should deliver replies out of order: an old keyword's success and failure after a new search, each leaving the new list and its next page untouched, and an empty first page still showing tipsfornone. A last case should answer page 1 twice within one search and find its resources only once.

@@ -65,10 +65,15 @@
     private DownLoadManager manager;
     private String filePath;
     /**
-     * Next page to request. initData sends the value and increments it in the same step, so after
-     * a request it is one past the page just asked for.
+     * Next page to request. It moves on only when a page with results has been added to the list,
+     * so a page that failed, was refused or came back empty is asked for again.
      */
     private int pageNo = 1;
+    /**
+     * Goes up with every search tap and pull-down. Each request remembers the value it was sent
+     * under, so a reply to an earlier search can be told apart from the current one.
+     */
+    private int searchRound = 0;
     private int pageSize = 20;
     /**
      * Empty until the first search, and initData sends nothing while it is empty.
@@ -169,11 +174,12 @@
             platformCategoryId = categoryId;
         }
         final CustomProgress dialog = DialogUtils.getLoadingDialog(this, "加载中", true);
+        // What this request asks for; pageNo and searchRound may have changed when it is answered.
+        final int page = pageNo;
+        final int round = searchRound;
         JSONObject jsonObject = new JSONObject();
         try {
-            // Post-increment: the first search sends page 1 and leaves pageNo at 2, which is why
-            // the reply handler tests pageNo == 2 to detect an empty first page.
-            jsonObject.put("pageNo", pageNo++);
+            jsonObject.put("pageNo", page);
             jsonObject.put("pageSize", pageSize);
             jsonObject.put("type", platformCategoryId);
             jsonObject.put("searchKey", searchKey);
@@ -184,34 +190,39 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
-                pageNo--;
+                dialog.dismiss();
+                if (isOutdated(round, page)) {
+                    return;
+                }
                 gridview.onRefreshComplete();
-                dialog.dismiss();
             }
 
             @Override
             public void onResponse(String response, int id) {
                 super.onResponse(response, id);
-                // Completes the pull gesture and dismisses the dialog before parsing, so the UI
-                // unblocks even when the reply carries code -1.
+                LogUtil.v(TAG, "response:" + response);
+                // Every request has its own dialog, so it is dismissed even for an outdated reply.
+                // The pull gesture is left alone then, as it may belong to a newer request.
+                dialog.dismiss();
+                if (isOutdated(round, page)) {
+                    return;
+                }
+                // Completed before parsing, so the UI unblocks even when the reply carries
+                // code -1.
                 gridview.onRefreshComplete();
-                LogUtil.v(TAG, "response:" + response);
-                dialog.dismiss();
                 Entity1901 entity1901 = new Gson().fromJson(response, Entity1901.class);
                 if (entity1901.getCode() == -1) {
                     Toast.makeText(context, entity1901.getMessage(), Toast.LENGTH_SHORT).show();
                     return;
                 } else {
                     // An empty first page hides the list and shows the tipsfornone image instead.
-                    if (entity1901.getData().getPlatformResourceList().size() == 0 && pageNo == 2) {
+                    if (entity1901.getData().getPlatformResourceList().size() == 0 && page == 1) {
                         tipsfornone.setVisibility(View.VISIBLE);
                         gridview.setVisibility(View.GONE);
                     }
-                    // An empty page undoes the increment so the next pull-up asks for the same
-                    // page again. For example, after pages 1 and 2, requesting page 3 leaves
-                    // pageNo at 4, and an empty reply sets it back to 3.
+                    // An empty page leaves pageNo as it is, so the next pull-up asks for the same
+                    // page again.
                     if (entity1901.getData().getPlatformResourceList().size() == 0) {
-                        pageNo--;
                         Toast.makeText(context, "数据加载完了", Toast.LENGTH_SHORT).show();
                     } else {
                         // Results are appended, so earlier pages stay until a new search or
@@ -219,10 +230,24 @@
                         tipsfornone.setVisibility(View.GONE);
                         gridview.setVisibility(View.VISIBLE);
                         adapter.addAll(entity1901.getData().getPlatformResourceList());
+                        pageNo = page + 1;
                     }
                 }
             }
         });
+    }
+
+    // Start over from page 1 with an empty list; replies still on their way become outdated
+    private void startSearch() {
+        searchRound++;
+        pageNo = 1;
+        adapter.clear();
+        initData();
+    }
+
+    // True when the reply belongs to an earlier search, or its page is already in the list
+    private boolean isOutdated(int round, int page) {
+        return round != searchRound || page != pageNo;
     }
 
     private void initListener() {
@@ -232,9 +257,7 @@
         gridview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pageNo = 1;
-                adapter.clear();
-                initData();
+                startSearch();
             }
 
             @Override
@@ -254,9 +277,7 @@
                 // The keyword is trimmed, so a blank entry becomes empty. The list is still
                 // cleared, but initData then returns without sending a request.
                 searchKey = etEdit.getText().toString().trim();
-                pageNo = 1;
-                adapter.clear();
-                initData();
+                startSearch();
                 break;
         }
     }
